Every time this profile page opens, its posts are fetched twice: once in onCreate and again in onResume, which always follows onCreate on a fresh start. Each fetch runs as its own background job on the shared post list, so the duplicate wastes a network round trip and can overlap with the first. Rapid back-and-forth navigation has the same problem. The page should skip a resume refresh when a refresh started only moments before. Returning to the page after any real pause must still reload the posts as it does today.

Right now `refreshData()` creates a `RefreshTask` and starts it. That job runs a LOAD through the shared `CircleProfile` on its own thread. `onCreate` calls `refreshData()` early, and `onResume` calls it again with no condition. The comment above `onResume` already admits that a fresh start begins two refresh jobs. Nothing records when the last refresh began, so `onResume` cannot tell that one is already under way. Both jobs work on the static `friendItems` list that the detail screen later reads by index. A second load racing the first is wasteful at best.

I want the resume refresh to be conditional on time. If a refresh started less than a short interval ago, `onResume` leaves it alone. Otherwise it refreshes exactly as before. I considered two simpler options. A boolean that skips only the first resume after `onCreate` fixes the launch case but not a quick pause and resume, such as a dialog or a brief trip out and back. Dropping the `onResume` call and relying on `onCreate` would lose the reload after the user comes back from the detail page, and that reload is what keeps the grid current after likes or deletions there. A timestamp covers both cases and keeps the existing reload behaviour.

I record the time inside `refreshData()` itself, so any caller of it, public or internal, counts as a refresh. The check lives in a new package-private helper that `onResume` calls. `refreshData()` stays public and unconditional, so anything that explicitly asks for a refresh still gets one. The helper returns whether it started a job, which makes the decision easy to assert in a test. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. With wall-clock time, a backwards jump could suppress refreshes for a long time. I add `android.os.SystemClock` to the imports for it.

The interval is 1000 ms. That is long enough to absorb the onCreate-to-onResume gap, which is normally a few milliseconds. It is short enough that a human returning from the detail page, which takes well over a second, still triggers a reload. I keep it as a named constant next to the fields so it is easy to adjust.

One subtlety is the starting value. `lastRefreshAt` starts at 0, and I treat 0 as "never refreshed", so the helper refreshes in that case without relying on the device having been up for more than a second. Another is that the timestamp marks when a job starts, not when it finishes. The job runs on its own thread, and this class has no completion signal here. A slow load that takes longer than a second could therefore be followed by a second one on a later resume. That is the same behaviour as today for any resume after the first second, so it is not a regression.

Configuration changes behave sensibly. A rotation creates a new instance whose `lastRefreshAt` is 0. Its `onCreate` refreshes and sets the timestamp, and its `onResume` then skips. That is one load per recreation instead of two.

Here is a concrete case. The page launches when `elapsedRealtime` is 500000. Today `onCreate` starts a RefreshTask and `onResume` starts a second one. With the new lines, `onCreate` sets `lastRefreshAt` to 500000. `onResume` at 500040 sees a difference of 40, which is below 1000, so it returns false and starts nothing. Later the user opens a post and comes back at 512000. The difference is 12000, so the helper calls `refreshData()`, which starts a RefreshTask and moves `lastRefreshAt` to 512000, the same as the single refresh today.

The `onResume` comment becomes false and gets rewritten to describe the new rule. The `onCreate` comment about the refresh starting before the grid is set up stays true. A test should check three things. First, the helper refreshes when `lastRefreshAt` is 0. Second, it returns false when called again within 1000 ms of `refreshData()`. Third, it returns true once the interval has passed, with `lastRefreshAt` updated to the new start time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -48,6 +49,15 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * A resume that comes less than this long after the last refresh started does not start
+	 * another one, so the onCreate refresh is not repeated by the onResume that follows it.
+	 */
+	static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+	/** SystemClock.elapsedRealtime() when the last refresh started, or 0 if none has. */
+	long lastRefreshAt;
+
 	static {
 		friendItems = new ArrayList();
 	}
@@ -67,11 +77,26 @@
 	}
 
 	/**
-	 * Starts a LOAD job on a new RefreshTask thread and returns before the data arrives.
+	 * Starts a LOAD job on a new RefreshTask thread and returns before the data arrives. The start
+	 * time is recorded for refreshDataIfStale().
 	 */
 	public void refreshData() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		RefreshTask task = new RefreshTask(this);
 		task.start();
+	}
+
+	/**
+	 * Calls refreshData() unless a refresh started less than MIN_REFRESH_INTERVAL_MS ago.
+	 * Returns whether a refresh was started.
+	 */
+	boolean refreshDataIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshAt != 0 && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		refreshData();
+		return true;
 	}
 
 	public void loadFriendDetail(int position) {
@@ -122,13 +147,14 @@
 	}
 
 	/**
-	 * On first launch onResume follows onCreate, so a fresh start begins two refresh jobs; later
-	 * resumes begin one each.
+	 * On first launch onResume follows onCreate within moments of its refresh, so that resume
+	 * starts no second job; later resumes begin one each unless a refresh started less than
+	 * MIN_REFRESH_INTERVAL_MS before.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshData();
+		refreshDataIfStale();
 	}
 
 	// 以下内部类把加载与点击交给 CircleProfile（个人页、互动页共用的做法）。
